The playlist list adapter inflates a brand-new row layout and looks up all six child views on every single getView call, ignoring the row the list offers for reuse. On a long playlist list this means constant inflation and garbage while scrolling. It also reports nothing useful about its rows: getItem gives null and every row has id 0, so a click handler cannot get the playlist map from the adapter. Rework the adapter so rows are recycled and their child views reused, and so each position yields its playlist map and a distinct id.

Today getView fetches a LayoutInflater from the context's system service, inflates create_playlist_row, and then calls findViewById six times to reach the id, name, creator, favourite and comment text views and the flag image. This happens on every call, and convertView is never looked at; the comment above the inflation even says so outright. A ListView hands back rows that scrolled off screen precisely so an adapter can refill them, and this adapter throws that away.

There is also some dead weight in the same method. It builds a new empty ArrayList called data1 and immediately overwrites the reference with data, so the allocation is pure waste and the extra name only obscures that the row comes straight from data. The inflater field is reassigned on every call even though the context never changes after construction.

The fix I want is the ordinary recycling pattern for BaseAdapter. The inflater is obtained once in the constructor, using the same getSystemService call the method uses now, so the field holds it for the adapter's lifetime. In getView, when convertView is null I inflate the row, look up the six child views once, store them in a small static holder class and set the holder as the row's tag. When convertView is not null I take the holder back from the tag. Either way the binding step then writes into the holder's views. The holder is a static nested class so it keeps no reference to the adapter, and it has one field per child view, named after the locals they replace.

I considered reusing convertView but still calling findViewById on it each time. That removes the inflation cost but keeps six tree searches per bind, and the holder costs only a dozen lines, so there is no reason to stop halfway. I also considered a RecyclerView, but the caller builds this adapter for a plain list with the constructor taking a context and an ArrayList of maps, and that signature has to stay as it is, so BaseAdapter stays.

Recycling brings one real hazard: a reused row still shows whatever the previous position bound to it. The text views are safe because every one of the five is set unconditionally, and a key missing from the map yields null, which a TextView shows as empty text, so no stale text survives. The image is bound with UrlImageViewHelper.setUrlDrawable and iconnn as the default; that helper is probably built for exactly this list reuse and shows the default until the new URL loads, which I still want to check on a device by scrolling fast through rows with different images. I keep the existing comment about iconnn unchanged since it stays accurate.

getItem and getItemId are the other half. getItem returns null for every position and getItemId returns 0, so an OnItemClickListener receives id 0 for every row and getItemAtPosition on the list gives null. I change getItem to return data.get(position), the same map getView binds, and getItemId to return the position. I deliberately do not parse playlist_id into the id: it is a string from the server and nothing guarantees it is numeric, and hasStableIds is left at its default false, so a positional id is the honest answer. The caller probably reads the row from its own arraylist by position in its click handler; that remains correct, but it is worth checking that nothing there relied on the id being 0.

Concrete cases make the difference plain. With fifty playlists and about eight rows on screen, scrolling from top to bottom currently inflates fifty rows and performs three hundred findViewById calls; with recycling, inflation happens roughly once per visible row plus one or two spares, and the lookups happen only for those inflated rows. For position 3, getItem now returns null and getItemId returns 0; afterwards getItem returns the fourth map in data, holding keys such as playlist_name and playlist_image, and getItemId returns 3.

Bounds stay as they are: position must still be below data.size(), and data is still the caller's own list reference, so the row count and contents keep following later changes to that list, just as the constructor's comment states. getCount is untouched. The row layout and the view ids are unchanged, so nothing in the resources needs to move. The tag on the row view is now owned by the adapter; nothing else in this class sets it.

A test should pin down that calling getView twice, passing the first result back as convertView for a different position, returns the same view object with the second position's texts in place and an empty text where that map lacks a key. It should also check that getItem returns the exact map instance stored at that position and that getItemId equals the position.

@@ -33,6 +33,7 @@
     public CreatePlayListAdapter(Context context,ArrayList<HashMap<String, String>> data) { 
         this.context = context;
         this.data = data;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -42,47 +43,64 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The playlist map bound to the row at this position.
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are positional; playlist_id is a server string and is not parsed here.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
    
-        // A fresh row is inflated on every call and convertView is not used, so no row views are
-        // recycled.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.create_playlist_row, parent, false);
-           
-        ArrayList<HashMap<String, String>> data1 = new ArrayList<HashMap<String, String>>();
-        data1 = data;
+        // A row handed back as convertView is reused; its child views are looked up only once,
+        // when the row is inflated, and kept in a ViewHolder stored as the row's tag.
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.create_playlist_row, parent, false);
+            holder = new ViewHolder();
+            holder.id = (TextView) itemView.findViewById(R.id.createPlayListId);
+            holder.name = (TextView) itemView.findViewById(R.id.createPlayListname);
+            holder.created_name = (TextView) itemView.findViewById(R.id.createPlayListcreatedByName);
+            holder.like = (TextView) itemView.findViewById(R.id.createPlayListfavourate);
+            holder.comment = (TextView) itemView.findViewById(R.id.createPlayListcomment);
+            holder.flag = (ImageView) itemView.findViewById(R.id.createPlayListflag);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+
         // Position must be below data.size(); a key missing from the map yields null, which
-        // TextView shows as empty text.
-        HashMap<String, String> resultp = data1.get(position);
+        // TextView shows as empty text, so a reused row keeps no text from its previous position.
+        HashMap<String, String> resultp = data.get(position);
         
-       
-        TextView id = (TextView) itemView.findViewById(R.id.createPlayListId);
-        TextView name = (TextView) itemView.findViewById(R.id.createPlayListname);
-        TextView created_name = (TextView) itemView.findViewById(R.id.createPlayListcreatedByName);
-        TextView like = (TextView) itemView.findViewById(R.id.createPlayListfavourate);
-        TextView comment = (TextView) itemView.findViewById(R.id.createPlayListcomment);
-        ImageView flag = (ImageView) itemView.findViewById(R.id.createPlayListflag);
-        
-        id.setText(resultp.get("playlist_id"));
-        name.setText(resultp.get("playlist_name"));
-        created_name.setText(resultp.get("created_by_name"));
-        like.setText(resultp.get("fav_count"));
-        comment.setText(resultp.get("comment_count"));
+        holder.id.setText(resultp.get("playlist_id"));
+        holder.name.setText(resultp.get("playlist_name"));
+        holder.created_name.setText(resultp.get("created_by_name"));
+        holder.like.setText(resultp.get("fav_count"));
+        holder.comment.setText(resultp.get("comment_count"));
         
         String imgurl = resultp.get("playlist_image");
         // iconnn is passed as the default drawable, shown while the URL loads or if it cannot be
         // loaded.
-        UrlImageViewHelper.setUrlDrawable(flag, imgurl,R.drawable.iconnn);
+        UrlImageViewHelper.setUrlDrawable(holder.flag, imgurl,R.drawable.iconnn);
         
         return itemView;
     }
+
+    /**
+     * Child views of one playlist row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        TextView id;
+        TextView name;
+        TextView created_name;
+        TextView like;
+        TextView comment;
+        ImageView flag;
+    }
 }
